The root's visibility binding only works when the view model exposes `visible` as a MutableLiveData holding a Boolean. If `visible` is a plain LiveData, such as one backed by a database query or built by a transformation, the first value is applied, but the next change throws a ClassCastException from the observer callback. A value that is not a Boolean likewise aborts the binding pass with a cast failure. The binding should accept any LiveData the view model exposes. Any value other than a Boolean should hide the root, the same way a null does today, rather than crash the screen.

The binding watches one LiveData, the view model's `visible`, in local field slot 0. In `executeBindings` the field is read into a `LiveData<?>`, registered with `updateLiveDataRegistration(0, viewModelVisible)`, and its value is turned into a boolean with `ViewDataBinding.safeUnbox(viewModelVisible != null ? (Boolean) viewModelVisible.getValue() : null)`. When that LiveData later emits, the base class calls back into `onFieldChange` with the registered object. The override then casts the object to `MutableLiveData` before passing the field id on to `onViewModelLiveDataChange`.

That cast is the main weakness. Nothing in the binding needs mutability. The cast result, `viewModelLiveData`, is never used; it is only an assertion about the type. The read path already treats the field as `LiveData<?>`. For a view model in a database-backed music app, `visible` is quite probably derived from a query or a transformation, and such LiveData objects are not always MutableLiveData. The result is an asymmetric failure. The initial pass after `invalidateAll` (bit 0x4) reads and applies the value without trouble, so the screen looks correct at first. The first real emission then reaches `onFieldChange`, the cast throws, and the exception escapes from the LiveData observer on the main thread.

The second weakness sits in the read. `(Boolean) viewModelVisible.getValue()` is an unchecked cast on a `LiveData<?>`. A LiveData carrying anything else, for example an Integer, throws inside `executeBindings`, and the `BindingAdapters.setVisible` call after it is never reached. The header comment already says a null view model or a null value counts as false. Extending that rule to a value that is not a Boolean matches the intent better than letting the binding pass die.

For `onFieldChange` I want to keep the existing shape. Slot 0 is the only registered slot, so other slots still return false. Then, instead of casting, the method checks that the object is a `LiveData` and forwards `fieldId` to `onViewModelLiveDataChange` as before. Returning false for a non-LiveData object is the conservative choice. Slot 0 is only ever fed through `updateLiveDataRegistration`, so in practice that branch should not be hit, and it is better to ignore such an object than to mark the binding dirty for it. `onViewModelLiveDataChange` stays as it is: it sets 0x1 for id 0 and ignores other ids.

For the read I considered keeping `safeUnbox` and putting an `instanceof` check around the cast inline. That would pack a null check on the LiveData, a type check and unboxing into one already long ternary. A small private static method that takes the `LiveData<?>` is clearer: it returns false for a null LiveData, false for a value that is not a Boolean (null included), and the Boolean otherwise. It is one place where the visibility rule is spelled out, and the header comment can point to the same rule. Because `instanceof` is false for null, this still covers the case `safeUnbox` covered. The `safeUnbox` call goes away, which is fine, since `ViewDataBinding` itself is still used for `IncludedLayouts`.

With the cast gone, the `MutableLiveData` import is no longer referenced anywhere in the file. I drop it rather than leave a dead import behind. The `LiveData` import is already present and now does the work in both places.

The dirty-bit handling does not change. `setViewModel` still sets 0x2, `invalidateAll` still sets 0x4, and a LiveData emission still sets 0x1. `executeBindings` still clears the flags under the lock, masks with 0x7, re-registers slot 0 and calls `setVisible` only when something changed. Callers constructing the binding through `new ViewModelBinding(component, view)` see no difference in construction or in the public surface. The only visible difference for them is that two crash paths are gone: a plain LiveData now updates the root, and a value that is not a Boolean behaves like the null case.

Two examples make the difference concrete. Suppose the view model's `visible` is a plain LiveData that starts at false and then emits true. Today the first pass hides the root. On the emission, `onFieldChange(0, liveData, 0)` throws a ClassCastException at the MutableLiveData cast, and the root stays hidden while the app crashes. With the new lines, the `instanceof LiveData` check passes and `onViewModelLiveDataChange(0)` sets 0x1 and returns true. The next pass reads true and calls `setVisible(mboundView0, true)`. Now suppose the LiveData holds the Integer 8. Today the `(Boolean)` cast throws inside `executeBindings`. With the new lines, the helper sees a value that is not a Boolean and returns false, so the root is hidden.

Edge cases worth keeping in mind: a null view model still yields a null LiveData, which still unregisters slot 0 and gives false. A LiveData with no value yet gives false, as before. Switching view models still works through bit 0x2, because registration already moves slot 0 to the new LiveData and the old one stops calling back.

A test should bind a view model whose `visible` is a plain, non-mutable LiveData. It should check that the root follows the value across at least two emissions without an exception, and that `onFieldChange` returns true for slot 0 with field id 0. It should also check that a non-Boolean value and a null value both leave the root hidden, and that `onFieldChange` for any slot other than 0 still returns false.

@@ -2,7 +2,8 @@
  * Binds the visibility of a relative-layout root to the view model's visible LiveData. The binding
  * has one observed local field, index 0, registered in executeBindings. A LiveData change sets bit
  * 0x1, setViewModel sets 0x2 and invalidateAll sets 0x4, and any of them makes the next pass read
- * the current value and apply it. A null view model or a null value counts as false.
+ * the current value and apply it. The visible field may be any LiveData, not only a MutableLiveData.
+ * A null view model, a null value or a value that is not a Boolean counts as false.
  */
 package app.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.ads.binding.BindingAdapters;
 import app.music.viewmodel.MusicDbBaseViewModel;
@@ -87,7 +87,12 @@
         if (localFieldId != 0) {
             return false;
         }
-        final MutableLiveData viewModelLiveData = (MutableLiveData) object;
+        // The slot holds whatever LiveData the view model exposes as visible. That may be a plain
+        // LiveData (for example one produced by a query or a transformation), so it must not be
+        // treated as a MutableLiveData here.
+        if (!(object instanceof LiveData)) {
+            return false;
+        }
         return onViewModelLiveDataChange(fieldId);
     }
 
@@ -113,6 +118,22 @@
         requestRebind();
     }
 
+    /**
+     * Reads the current visibility from the view model's LiveData. A missing LiveData, a null value
+     * or a value that is not a Boolean all count as false, so an unexpected value hides the root
+     * instead of failing the whole binding pass.
+     */
+    private static boolean readVisible(@Nullable LiveData<?> liveData) {
+        if (liveData == null) {
+            return false;
+        }
+        final Object value = liveData.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -136,8 +157,8 @@
             // Re-points slot 0 at the current view model's LiveData, or at nothing when it is
             // null, so the previous LiveData stops triggering rebinds.
             updateLiveDataRegistration(0, viewModelVisible);
-            // safeUnbox turns both a missing LiveData and a null value into false.
-            safeUnboxViewModelVisibleValue = ViewDataBinding.safeUnbox(viewModelVisible != null ? (Boolean) viewModelVisible.getValue() : null);
+            // readVisible turns a missing LiveData, a null value and a non-Boolean value into false.
+            safeUnboxViewModelVisibleValue = readVisible(viewModelVisible);
         }
         if (changedFlags != 0) {
             BindingAdapters.setVisible(this.mboundView0, safeUnboxViewModelVisibleValue);
